When a bonus period is opened for editing, its boundary date appears only in the date chooser. As soon as the user picks another date, the form no longer shows which date is saved, and it offers no way back to it. A wrong pick on a date that decides where a bonus period ends is easy to make and hard to notice.

Please show the saved boundary date alongside the chooser and let the user put it back with one click. New and cloned records have no saved date yet, so they should show none and offer nothing to restore until they are saved.

Today `updateForm` does one thing when an object is loaded: it copies `data.getBoundaryDate()` into `boundaryDateField`. The chooser is therefore both the display of the saved value and the place where the new value is typed. Once the user changes it, the saved value is still in `data`, but nothing on this panel shows it. The form only needs to present something it already holds.

Take a period saved with 31 March 2024. Under the present lines the chooser opens on 31 March; the user picks 30 April by mistake, and from then on the panel shows only 30 April. To undo that, the user has to remember the old date or leave the record and load it again. With the new lines a second row keeps showing 31 March in the default locale's date format while the chooser says 30 April, and pressing the Restore button passes the saved date to the chooser's `setDate` again.

I read the date from `data` when the button is pressed instead of keeping a private copy of it. `updateForm` already hands `data.getBoundaryDate()` straight to `setDate`, so restoring through the same call is certain to suit the chooser and treats an empty saved date the way loading does. It also leaves `updateForm` and the button with the same idea of what the saved value is. The button's action checks that `data` is still there, because the surrounding frame could conceivably drop the object without refreshing this panel first.

For the display I considered a second, disabled `JDateChooser`, which would format the date exactly as the first one does. I don't know whether disabling that widget also disables its inner parts, and a "saved" field that can be typed into would be worse than none. A plain `JLabel` cannot be edited. The cost is that I format the value myself, and the result may look slightly different from the chooser, for instance a month name instead of a number. That seems acceptable for a read-only hint.

The formatting helper takes an `Object`. The lines I am touching only pass the boundary date from one call to another and never name its type. It is most likely a `java.util.Date`, and that goes through `DateFormat.getDateInstance()`. Anything else falls back to its own `toString`, and a missing date gives a dash. This way the display does not rest on an assumption that would stop the class compiling if it were wrong.

New records need care. With no object loaded, `updateForm` leaves the chooser as it is, and I keep that. The stored-date row must still be reset in that case, otherwise opening a new record after an existing one would leave the previous period's date on display. So the refresh runs on every `updateForm` call, outside the null check. It now touches widgets even when `data` is null, which is fine as long as the parent class does not call `updateForm` from its own constructor; that is improbable but worth a quick check.

Clones are the second special case. The `isClone` argument is ignored at present, and the chooser is filled for a clone just as for a normal load. I leave that filling alone, since the copied date is a useful starting point. But that date belongs to the source record, so calling it stored would mislead. For a clone the row therefore shows the dash and the button is disabled, the same as for a new record. The comment saying that `isClone` is not consulted has to change with this.

After a save the row must follow. In `updateData` I refresh it after `tx.commit()`, so a newly created or cloned period gets its stored date as soon as it really is stored, and an existing one shows the new value. If `data.save(session)` throws, the refresh is never reached and the label keeps the old date. In that situation `setBoundaryDate` has already changed the object, so Restore would bring back the attempted date and not the one on the label. Curing that means deciding what a failed save should do to `data`, which is a separate question, so I leave it.

The layout grows from two rows to four. The label and chooser stay in row 0, the stored date goes in row 1, the button in row 2, and the vertical spacer moves from row 1 to row 3 so that it still pushes everything to the top. The new label follows the `setText` plus `setZz_i18n` pattern of the existing one, and the button takes its text through `I18n.i18n` with an English default. Translations for the two new keys probably have to be added elsewhere, and if a designer form file accompanies this class it should get the same rows. `CardBonusPeriodsForm` creates this form with the no-argument constructor, which keeps its signature.

A test should load a period, change the chooser, press the button and expect the chooser to hold the stored date again while the label has not moved. It should then call `updateForm` without an object and expect the dash and a disabled button, and the same for a loaded object with `isClone` true, where the chooser must still be filled. Finally, saving a new period should enable the button and put the saved date on the label.

@@ -13,8 +13,14 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.hibernate.Transaction;
@@ -30,6 +36,8 @@
 
     private JPanel mainPanel;
     private JDateChooser boundaryDateField;
+    private JLabel storedDateLabel;
+    private JButton restoreButton;
 
 
     public CardBonusPeriodForm() {
@@ -38,15 +46,25 @@
         // assigns it.
         $$$setupUI$$$();
         add(mainPanel);
+
+        restoreButton.setText(I18n.i18n("CardBonusPeriodForm.RestoreButton", "Restore"));
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreStoredDate();
+            }
+        });
+        showStoredDate(false);
     }
 
     @Override
     public void updateForm(boolean isClone) {
-        // With no object loaded (a new record) the chooser keeps whatever it already shows;
-        // isClone is not consulted.
+        // With no object loaded (a new record) the chooser keeps whatever it already shows.
         if(data != null) {
             boundaryDateField.setDate(data.getBoundaryDate());
         }
+        // A clone starts from the date of its source, but has no stored date of its own yet.
+        showStoredDate(data != null && !isClone);
     }
 
     @Override
@@ -62,6 +80,8 @@
         }
         data.save(session);
         tx.commit();
+        // Only now is the entered date really the stored one.
+        showStoredDate(true);
     }
 
     @Override
@@ -76,17 +96,49 @@
     }
 
 
+    /** Shows the date of the loaded object as the stored one, or a dash if nothing is stored yet. */
+    private void showStoredDate(boolean stored) {
+        storedDateLabel.setText(formatDate(stored ? data.getBoundaryDate() : null));
+        restoreButton.setEnabled(stored);
+    }
+
+    private void restoreStoredDate() {
+        if(data != null) {
+            boundaryDateField.setDate(data.getBoundaryDate());
+        }
+    }
+
+    private static String formatDate(Object date) {
+        if(date == null) {
+            return "-";
+        }
+        if(date instanceof Date) {
+            return DateFormat.getDateInstance().format(date);
+        }
+        return date.toString();
+    }
+
+
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        // Two rows by two columns: row 0 holds the label and the date chooser, and row 1 holds a
-        // vertical spacer that keeps row 0 at the top.
-        mainPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
+        // Four rows by two columns: row 0 holds the label and the date chooser, row 1 the stored
+        // date, row 2 the button that restores it, and row 3 a vertical spacer that keeps the
+        // other rows at the top.
+        mainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1));
         final MgLabel mgLabel1 = new MgLabel();
         mgLabel1.setText("Boundary date:");
         mgLabel1.setZz_i18n("CardBonusPeriodForm.BoundaryDateLabel");
         mainPanel.add(mgLabel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        final MgLabel mgLabel2 = new MgLabel();
+        mgLabel2.setText("Stored date:");
+        mgLabel2.setZz_i18n("CardBonusPeriodForm.StoredDateLabel");
+        mainPanel.add(mgLabel2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        storedDateLabel = new JLabel();
+        mainPanel.add(storedDateLabel, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        restoreButton = new JButton();
+        mainPanel.add(restoreButton, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final Spacer spacer1 = new Spacer();
-        mainPanel.add(spacer1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
+        mainPanel.add(spacer1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
         boundaryDateField = new JDateChooser();
         mainPanel.add(boundaryDateField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     }
